Today a wrong mode or a mismatched target for the shared back/close click listener goes unnoticed until someone taps the view. An out-of-range mode such as -1 or 20 does not fail at all at construction. It silently falls into the last handler, VerificationActivity's cancel handler, and then usually crashes with a ClassCastException far from the line that made the mistake. Wiring errors should surface where the listener is created: an unknown mode, or a target of the wrong type for its mode, should be refused right away with a message naming the mode and the expected type.

The listener keeps a target and a mode and does nothing with them until onClick. There it switches on the mode, casts the target to the type that case expects, and calls a static handler. Modes 0 to 15 each have an explicit case. The default branch handles 16 and also every other int, casting to VerificationActivity. The field comment on target already admits the weakness: a mismatch throws ClassCastException only when the view is clicked, not at construction. The constructor just assigns the two fields.

That gives two kinds of mistake a late failure. A mode outside 0 to 16 is accepted and then routed to VerificationActivity.onDialogCancelClick. A valid mode paired with the wrong target type is accepted too, and only the cast inside onClick catches it. Either way the stack trace points into onClick, inside a click callback, not at the setOnClickListener line where the error was made. A screen whose back button is rarely used could ship broken.

I want the constructor to know which type each mode needs. The switch already encodes this, but only as casts, so I add a private static table of Class objects indexed by mode: MainDashboard$16, CustomAlertDialog, QuizActivity$3, then AppWebView through SliderActivity in case order, and VerificationActivity at index 16. Every one of these types is already named in the switch, so the class literals add no new dependency. With the table, the constructor rejects any mode below zero or at or beyond the table length with an IllegalArgumentException that includes the mode. For a valid mode it checks expected.isInstance(target) and, on a mismatch, throws an IllegalArgumentException naming the mode, the expected simple name and the actual class name.

I considered two alternatives. One is adding a check inside onClick before each cast, but that still fails at click time, which is the whole complaint. The other is turning the modes into an enum. That would change the int constructor signature every caller uses, and each caller passes a bare int literal today. The table keeps the public shape, meaning the int mode, the Object target and the two public final fields, exactly as it is. isInstance follows the same rules as the cast, so subclasses that the cast accepts are still accepted.

A null target needs care. Today a null target casts fine and the handler receives null. isInstance(null) is false, so I test only non-null targets, which leaves null behaving as it does now. That is not a new null guard. It avoids introducing a rejection the switch never had. The switch itself stays as it is, including the default branch for 16. Once the constructor has run, 16 is the only value that can reach the default, so I rewrite the comment there that promises out-of-range values end up in VerificationActivity, because that is no longer true. The class header and the target field comment also describe click-time failure, and I reword both to say construction rejects bad pairs.

Two examples. An activity calling new CourseBackClickListener(this, 20) today constructs fine. On click, the default branch casts that activity to VerificationActivity and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with "Unknown click mode: 20" and nothing is ever registered. AppWebView passing itself with mode 3 finds TARGET_TYPES[3] is AppWebView.class, passes the check, and on click calls AppWebView.onViewClicked exactly as before. The same holds for the existing callers in DailyNewsActivity with 5, ExamListForNewDesign with 7, LeadsActivity with 8, MultipleDownloadedVideoCourse with 10, ResultActivity with 13 and ShowPlans with 14, since each passes this with its own mode.

The table length must stay in step with the switch. If someone later adds a case 17 without a table entry, construction with 17 would throw, which is the safer failure. I keep the entries one per line with the mode number as a trailing comment so the pairing is easy to audit against the cases.

A test should construct with each mode from 0 to 16 and an instance of the matching type and expect no exception. It should expect IllegalArgumentException for -1 and 17, and for a valid mode paired with an object of another type, for example mode 4 with a plain Object. It should also confirm that a null target is still accepted for any valid mode.

@@ -2,7 +2,7 @@
  * One click listener class serves seventeen targets. The constructor stores a target and a mode,
  * and onClick casts the target to the type that mode expects, then calls the matching static
  * handler with it and the clicked view. Callers must pair each mode with a target of the right
- * type.
+ * type; the constructor rejects an unknown mode or a non-null target of the wrong type at once.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -12,24 +12,52 @@
 
 public final class CourseBackClickListener implements View.OnClickListener {
 
+    /** Target type expected by each mode, indexed by mode; must match the casts in onClick. */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainDashboard$16.class,              // 0
+            CustomAlertDialog.class,             // 1
+            QuizActivity$3.class,                // 2
+            AppWebView.class,                    // 3
+            CartActivity.class,                  // 4
+            DailyNewsActivity.class,             // 5
+            EditProfile.class,                   // 6
+            ExamListForNewDesign.class,          // 7
+            LeadsActivity.class,                 // 8
+            MainDashboard.class,                 // 9
+            MultipleDownloadedVideoCourse.class, // 10
+            MyPackageActivity.class,             // 11
+            PhoneVerificationActivity.class,     // 12
+            ResultActivity.class,                // 13
+            ShowPlans.class,                     // 14
+            SliderActivity.class,                // 15
+            VerificationActivity.class           // 16
+    };
+
     public final int mode;
     /**
      * Its runtime type must match the cast in the case chosen by mode; for example, mode 4 needs a
-     * CartActivity and mode 9 a MainDashboard. A mismatch throws ClassCastException only when the
-     * view is clicked, not at construction.
+     * CartActivity and mode 9 a MainDashboard. A non-null mismatch is rejected with an
+     * IllegalArgumentException at construction, before the view can be clicked.
      */
     public final Object target;
 
     public CourseBackClickListener(Object target, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        Class<?> expected = TARGET_TYPES[mode];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 15 each have their own handler. The default takes 16 and also any
-        // out-of-range value such as -1 or 20, so a mistyped mode ends up in
-        // VerificationActivity.onDialogCancelClick.
+        // Modes 0 to 15 each have their own handler. The default takes 16; the constructor
+        // only accepts modes 0 to 16, so no other value can reach it.
         switch (mode) {
             case 0:
                 MainDashboard$16.openClassroomAssistant((MainDashboard$16) target, view);
